Once a QUIC channel has gone down, nothing on it says why. A native failure, a native close, an I/O error raised while handling a message and a plain shutdown from our own side all leave the same closed channel, and the error detail survives only in logs and reports. Code holding the channel should be able to ask what ended it: the kind of event, the connection ID, whether the connection was active at that point, and the native error or exception. The first cause must win, and there is no answer before teardown begins. Closing behaviour stays unchanged.

The channel has several ways to die, and each one knows something useful at the moment it happens. The failure callback holds a connection ID and a QuicError, and so does the close callback. The error handler holds a Throwable. The register method holds nothing in particular, because it is simply where the connection gets closed. None of these places keeps what it knows on the channel.

On failure, the present code reports the path as closed with the "fail" tag, logs the error, and passes a described version of it to failAndClose. On close, it reports with the "close" tag, logs, and calls flush. In both cases the QuicError object goes out of scope when the task ends. Someone who holds the channel afterwards can see that it is no longer active, but cannot tell a refused connection from a peer going away, or from our own code shutting the link.

The cause is that teardown is deliberately funnelled: different events converge on the same closing step, and the convergence drops the origin. I do not want to undo that, since one closing path is a good property. I only want the origin written down before the paths merge.

The closing future is the first candidate for carrying this, because it is already completed once per channel. Its documented contract, though, is that the first register call completes it with success or failure, and that outcome is about whether closing worked. Turning a native failure into a failed future would change its meaning for anything waiting on it. So I keep the cause in a separate field beside it.

Another option is to extend the connect listener with a disconnect method. That reaches into another type and forces a decision on every implementer. A question that the channel itself can answer is smaller, and it suits code that keeps a QuicChannel in a field, which the transport in the coexist module does.

The central rule is that the first cause wins. A native failure calls failAndClose, and that probably ends up in register a little later. If register simply wrote its own cause, every failure would turn into a local shutdown by the time anyone asked. I therefore use an AtomicReference and compareAndSet from null, so that a later step cannot replace the event that led to it. The atomic also spares me from assuming that register always runs on the same thread as the native callbacks, and it makes the value safe to read from any thread.

Order matters on the failure path. The cause has to be stored before failAndClose runs, so that a handler reacting to the teardown can already read it from the channel. The same goes for the close callback, where I store it before flush. In register I store it right after the early return for a finished future and before getConnection().close(), so it is in place before the connection state changes.

That placement also makes the active flag meaningful. I want to separate a connection that never opened from one that dropped later, and isActive() answers this as long as it is sampled before closing. Sampling it inside the recording helper means all four places do it the same way. The flag is a statement about that instant and not about the whole life of the channel, so I call the accessor wasActive and document it in those terms.

Take a failure callback for connection 7 with some QuicError while the connection is still being set up. Today the error is reported, logged and handed on as text, and afterwards the channel offers only its ID and its inactive state. With the new lines, getCloseCause() returns a cause whose source is NATIVE_FAIL, whose ID is 7, whose wasActive() is false, and whose getQuicError() is the same object the callback received. When register then runs, its LOCAL attempt finds the reference occupied and does nothing.

Now take a channel that is active on connection 7 and is shut down by our own code, with no native event first. Register finds the reference empty and stores LOCAL with ID 7, wasActive() true, and neither an error nor an exception. Before that call the accessor returns null, which is the honest answer while nothing has started the teardown. If the channel is closed without ever having connected, the cause is still LOCAL, and the ID is whatever getConnId() gives at that time.

The error handler needs more care. It fires the exception into the pipeline and then closes only when the channel is active and either read is true or the error is an IOException. An IllegalStateException with read false does not close anything, so it must not be stored, or a later ordinary shutdown would be blamed on it. I record inside that condition. If a handler closes the channel synchronously while the exception is being delivered, register gets there first and the cause is LOCAL. I accept that, because in that case the handler made the decision.

A native callback may arrive with a null QuicError. The cause then keeps null in getQuicError(), and the source still says which callback it was. For a readable form I add getDescription(), which uses describeError for both native sources, so a failure reads the same there as in the text given to failAndClose. For an exception it uses the throwable's own string form, and for a local shutdown it is the word LOCAL.

The value type is immutable and its constructor is private, so only the channel can produce one. I pass on the QuicError itself rather than copying its name and code, which avoids a second representation of the same data. The enum has four constants because the channel can really tell four origins apart. A connect timeout probably arrives as a local shutdown, and I would rather have it there than invent a finer category the channel cannot prove.

Tests should pin down null before teardown, one case per source, and above all the precedence: a failure followed by register still reports NATIVE_FAIL. A second register call must leave the cause alone. A non-IOException thrown by a handler must leave it null while the channel stays open, and an IOException on an active channel must yield PIPELINE_ERROR with that same exception. A handler that reads the cause during a native failure should already see it. Reports, log lines and the order of closing steps should come out as they do now, since recording only reads the state and the ID and sets one reference.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * QUIC 通道抽象，封装 QUIC 连接生命周期管理。
@@ -70,6 +71,12 @@
     private final ChannelFuture closeFuture;
 
     /**
+     * The first event that started teardown, or null while none has. It is set at most once, so the
+     * closing steps that follow a native failure or close do not replace the cause that led to them.
+     */
+    private final AtomicReference<CloseCause> closeCause = new AtomicReference<>();
+
+    /**
      * Holds the native connection ID and lifecycle state. Every ID-bearing callback asks it
      * whether its ID is still current before doing any work.
      */
@@ -249,6 +256,8 @@
                     }
                     reporter.reportPathClosed(getReporterToken(res), errorCodeEx, "fail");
                     NimLog.e("QuicChannel", "onFail " + res + " " + describeError(errorCodeEx));
+                    // Recorded before the exception is fired, so handlers can already read it.
+                    recordCloseCause(CloseSource.NATIVE_FAIL, res, errorCodeEx, null);
                     failAndClose(describeError(errorCodeEx));
                 });
             }
@@ -276,6 +285,7 @@
                     // pipeline without raising an exception.
                     reporter.reportPathClosed(getReporterToken(res), errorCodeEx, "close");
                     NimLog.d("QuicChannel", "onClose " + res + " " + describeError(errorCodeEx));
+                    recordCloseCause(CloseSource.NATIVE_CLOSE, res, errorCodeEx, null);
                     flush();
                 });
             }
@@ -477,6 +487,23 @@
     }
 
     /**
+     * 获取通道关闭原因，可在任意线程调用。
+     *
+     * @return 第一个触发关闭的事件；尚未开始关闭时返回 null
+     */
+    public CloseCause getCloseCause() {
+        return closeCause.get();
+    }
+
+    /**
+     * Keeps only the first cause. The active state is sampled here, so this must be called before
+     * the connection is closed.
+     */
+    private void recordCloseCause(CloseSource source, int connId, QuicError quicError, Throwable exception) {
+        closeCause.compareAndSet(null, new CloseCause(source, connId, isActive(), quicError, exception));
+    }
+
+    /**
      * 仅当连接 ID 属于当前活动连接时才通知网络路径变化，否则返回 -1。
      */
     public int notifyNetworkChanged(int connId) {
@@ -541,6 +568,8 @@
         pipeline.fireChannelReadComplete();
         pipeline.fireExceptionCaught(e);
         if (isActive() && (read || e instanceof IOException)) {
+            // Only an exception that really closes the channel counts as its close cause.
+            recordCloseCause(CloseSource.PIPELINE_ERROR, getConnId(), null, e);
             flush();
         }
     }
@@ -551,6 +580,8 @@
             NimLog.e("QuicChannel", "doClose when closeFuture isDone " + channelFuture);
             return;
         }
+        // Has no effect when a native event or an exception has already been recorded.
+        recordCloseCause(CloseSource.LOCAL, getConnId(), null, null);
         // 记录关闭前的可写状态，关闭后据此决定是否通知 pipeline。
         boolean wasWritable = connection.isWritable();
         try {
@@ -590,4 +621,97 @@
          */
         boolean isAppInBackground();
     }
+
+    /**
+     * 触发通道关闭的来源。
+     */
+    public enum CloseSource {
+        /**
+         * The native layer reported a failure through onFail.
+         */
+        NATIVE_FAIL,
+
+        /**
+         * The native layer reported a close through onClose.
+         */
+        NATIVE_CLOSE,
+
+        /**
+         * An exception raised while handling channel data made the channel close itself.
+         */
+        PIPELINE_ERROR,
+
+        /**
+         * The channel was closed from this side before any other source was recorded.
+         */
+        LOCAL
+    }
+
+    /**
+     * 通道关闭原因，创建后不可变。
+     */
+    public static final class CloseCause {
+
+        private final CloseSource source;
+        private final int connId;
+        private final boolean active;
+        private final QuicError quicError;
+        private final Throwable exception;
+
+        private CloseCause(CloseSource source, int connId, boolean active, QuicError quicError, Throwable exception) {
+            this.source = source;
+            this.connId = connId;
+            this.active = active;
+            this.quicError = quicError;
+            this.exception = exception;
+        }
+
+        public CloseSource getSource() {
+            return source;
+        }
+
+        /**
+         * 关闭开始时的 QUIC 连接 ID。
+         */
+        public int getConnId() {
+            return connId;
+        }
+
+        /**
+         * Returns whether the connection was active at the moment teardown started. False means
+         * that it had not opened or was no longer active.
+         */
+        public boolean wasActive() {
+            return active;
+        }
+
+        /**
+         * Set only for the two native sources, and null there too if the callback carried no error.
+         */
+        public QuicError getQuicError() {
+            return quicError;
+        }
+
+        /**
+         * Set only for PIPELINE_ERROR, otherwise null.
+         */
+        public Throwable getException() {
+            return exception;
+        }
+
+        /**
+         * 可读的关闭原因描述。
+         */
+        public String getDescription() {
+            switch (source) {
+                case NATIVE_FAIL:
+                case NATIVE_CLOSE:
+                    return describeError(quicError);
+                case PIPELINE_ERROR:
+                    return String.valueOf(exception);
+                default:
+                    return source.name();
+            }
+        }
+    }
 }
